An alphabet database file counts as valid as soon as it reaches 100 KB. A download that stops halfway, or is still running, usually passes that mark, so the app switches to a file whose later pages are missing and lessons can fail when they read them. A file that is shorter than its own SQLite header says it should be must count as invalid, so file 0 is used until the file is complete. Such a file must stay on disk. Files under 100 KB are still deleted, and files whose header gives no usable size are judged as they are today.

The validity check rests on one number. A file below 102400 bytes is deleted and reported as invalid, and everything at or above that size is accepted if it exists. That catches a missing file and a download that dies at the very start, but nothing after the first 100 KB. The length says how much has arrived, and nothing compares it with how much should have arrived.

Take a database with 4096-byte pages and 768 pages, so 3145728 bytes when complete, of which only 1048576 have been written. Under the present lines 1048576 is not below 102400, so the file is valid and `mVersion` takes the latest id. The class then serves a file with two thirds of its pages missing. Callers chain a query straight onto `getInstance`, so the damage probably shows up as a malformed-database error in whichever screen first touches a missing page, far from the cause.

Raising the threshold is the obvious small fix, but any fixed number is a guess about course size: too low and it misses the same case, too high and it deletes a small but sound file. Running an integrity check through SQLite would be thorough, yet it means opening the file and walking all of it, which is too heavy for something that `getInstance` repeats while it sits on the fallback. The SQLite header already holds the answer. The page size is at byte 16 and the page count at byte 28, and their product is the length the file should have. Reading a few header fields is cheap enough to repeat.

With that comparison the partial file above gives 1048576 < 3145728, so it is truncated and therefore invalid, and file 0 is chosen. Once all 3145728 bytes are there, the comparison is false, the file is valid, and the next call moves to it. I compare with "shorter than" and not "different from", because a file with extra bytes at the end has not lost anything.

The header has some traps. A stored page size of 1 means 65536, since that value does not fit in two bytes. The page count is only reliable when the change counter at byte 24 equals the copy at byte 92; older SQLite writers may leave it stale, and then I draw no conclusion. A page count of zero gives a product of zero, which no length falls below, so it is harmless. The count is read as unsigned and multiplied as a long, so a large file cannot overflow.

I also have to decide about files that do not begin with the plain SQLite signature. I cannot be sure that every file the base class opens has it, so rejecting them could take away a course that works today. They keep being judged by size alone. The same goes for a header that fails to read: the existing catch swallows the exception, and the result of the size check stands. The new check can only reject a file that positively states it is longer than it is.

Deletion needs care. The small-file branch deletes, and I leave that alone, but a truncated file above the threshold may still be growing under a running download. Removing it would throw that work away, so it is only reported as invalid. The fallback comment already promises that later calls look again, and I extend it to mention partly written files. One limit remains: a downloader that reserves the full length before writing would still look complete, so how the download writes its file has to be checked.

A test should write small synthetic headers into files of chosen lengths. It should pin down that a file one byte short of its stated size is invalid and still exists, that the exact size is valid, and that mismatched counters or a foreign signature at 102400 bytes remain valid. It should also cover the stored page size of 1, and confirm that a file of 102399 bytes is still deleted.

@@ -5,11 +5,16 @@
 import app.progress.CourseRepository;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AlphabetDatabase extends LearningDatabase {
 
     public static AlphabetDatabase instance;
     public static int mVersion = -1;
+
+    // The 16 bytes at the start of every plain SQLite file.
+    private static final String SQLITE_SIGNATURE = "SQLite format 3\0";
 
     public AlphabetDatabase(Context context, String dbName, Integer version) {
         super(context, dbName, version);
@@ -27,8 +32,9 @@
             if (isValid) {
                 mVersion = latestVersion;
             } else {
-                // An invalid file for the latest id falls back to file 0; later calls check the
-                // latest id's file again, so a downloaded file is opened once it is valid.
+                // An invalid file for the latest id, a partly written one included, falls back to
+                // file 0; later calls check the latest id's file again, so a downloaded file is
+                // opened once it is valid.
                 latestVersion = 0;
                 mVersion = 0;
             }
@@ -50,11 +56,42 @@
             if (databaseFile.length() < 102400) { //100KB
                 databaseFile.delete();
                 isDatabaseValid = false;
+            } else if (isTruncated(databaseFile)) {
+                // Not deleted: a partly written file may still be growing.
+                isDatabaseValid = false;
             }
         } catch (Exception e) {
-            // ignore
+            // An unreadable header leaves the result of the size check standing.
         }
         return databaseFile.exists() && isDatabaseValid;
+    }
+
+    // A SQLite header states the size of the whole file as page size times page count. A file
+    // shorter than that is only partly written. Without the plain signature or a reliable page
+    // count there is nothing to compare with, and the file is not called truncated.
+    private static boolean isTruncated(File databaseFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(databaseFile, "r");
+        try {
+            byte[] signature = new byte[SQLITE_SIGNATURE.length()];
+            file.readFully(signature);
+            if (!SQLITE_SIGNATURE.equals(new String(signature, "US-ASCII"))) return false;
+
+            // Byte 16: page size, where 1 stands for 65536.
+            int pageSize = file.readUnsignedShort();
+            if (pageSize == 1) pageSize = 65536;
+
+            // Byte 24: change counter, followed by the page count at byte 28. The page count is
+            // only reliable if the counter equals its copy at byte 92.
+            file.seek(24);
+            int changeCounter = file.readInt();
+            long pageCount = file.readInt() & 0xFFFFFFFFL;
+            file.seek(92);
+            if (file.readInt() != changeCounter) return false;
+
+            return file.length() < pageSize * pageCount;
+        } finally {
+            file.close();
+        }
     }
 
     public static void closeInstance() {
